The password dialog for an impianti object is harder to follow than it needs to be. The whole decision about which password to store (trim, reject an empty entry, or clear it when saving is unchecked) is buried deep inside nested listener classes. It is spread over an if/else that writes to the object in two separate branches. The save checkbox also carries a listener that does nothing. I want this logic flattened and made readable without changing any behaviour: same validation, same error on the field, same stored values, same listener call.

Today the OK button's click handler, two anonymous classes deep in onCreateDialog, does several jobs inline. It hides the keyboard, trims the field text into currentPassWord, and branches on savePassChk.isChecked(). In the checked branch it rejects an empty string by setting an error and returning. Otherwise it clears the error and writes the trimmed text into theLYTMobileImpiantiObj. In the else branch it writes an empty string into the same object. So the object is written in two places, and the rule "what does the user want stored" is tangled with the rule "apply it to the object".

Two more spots add noise. The show-password listener holds the transformation switch and the cursor fix inline. The save checkbox gets an OnCheckedChangeListener whose body is empty. The comment above it has to explain that the listener does nothing. Registering a no-op listener behaves exactly like registering none, so it is dead weight.

I want a single private method, readPasswordToStore, that takes the field and the checkbox state and returns the string to store. It returns "" when saving is unchecked, the trimmed text when it is checked and non-empty, and null when it is checked and empty. In that last case it sets the error on the field first. The click handler then reads as a straight line: hide the keyboard, ask for the password, return if it is null, write it once into the object, dismiss, and notify mListener. The single setImpiantiPassword call keeps the existing comment about the object being changed in place true and in one spot.

I considered leaving the if/else in the handler and only hoisting the length check. That would still leave two writes to the object and the nested branch. Returning null as the rejection signal is the simplest contract here. The method is private, the only caller checks it right away, and a real password can never be null because the trimmed text is a String. I make the helper an instance method because it needs getString for the error text. The visibility helper, setPasswordVisible, touches only the EditText it gets, so it can be static. The show-password listener shrinks to one call, and the comment about the cursor moves to the helper.

The ordering has to stay exactly as it is. The keyboard is still hidden before validation, as today. When saving is unchecked, the current code never touches the field's error, and the new method returns "" before reading the text, so that stays the same. When saving is checked, the current code sets the error to null before writing, and the new method does the same before returning the text. Trimming happens in both versions before the emptiness check, so a password of only spaces is still rejected.

Some examples. With saving checked and the field holding "  abc  ", the current code trims to "abc", clears the error, stores "abc", dismisses and notifies. The new code gets "abc" back from the helper, stores it, dismisses and notifies, so the result is identical. With saving checked and the field holding "   ", the current code trims to "", sets the error and returns without touching the object. The new helper sets the same error and returns null, the handler returns, and the dialog stays open with the object unchanged. With saving unchecked and "xyz" typed, both versions store "" and notify.

Besides these places, the comment above the save checkbox has to change, because it describes the no-op listener that goes away. The comment at the top of the click handler about space-only passwords moves onto the helper call, where it still holds. Nothing public changes: newInstance, the listener interface, FragmentTAG and ArgumentsTag stay as they are, so callers are unaffected.

A test should pin down the three outcomes of readPasswordToStore through the dialog. A checked box with surrounding spaces stores the trimmed value. A checked box with blank text keeps the dialog open, shows the error and leaves the object's password untouched. An unchecked box stores an empty string whatever was typed. It should also confirm that toggling the show-password box still leaves the cursor at the end of the text.

@@ -93,26 +93,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					pwdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				else
-					pwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				// Switching the transformation method resets the cursor, so it is moved back to
-				// the end of the text.
-				pwdText.setSelection(pwdText.getText().length());
+				setPasswordVisible(pwdText, isChecked);
 			}
 		});
 
 		final CheckBox savePassChk = (CheckBox) wholeView.findViewById(R.id.savePassChk);
-		// Saving starts checked; its listener does nothing, and the state is read only when OK is
-		// pressed.
+		// Saving starts checked; the state is read only when OK is pressed.
 		savePassChk.setChecked(true);
-		savePassChk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
 
 		// OK gets its own click listener once the dialog is shown, replacing the default one that
 		// closes the dialog on any tap, so a rejected entry can keep it open.
@@ -131,30 +118,15 @@
 						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mAlterDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-						// $$$ Take String in the EditText
-						String currentPassWord = pwdText.getText().toString().trim();
+						// $$$ Take the password to store; null means the entry was rejected and
+						// the dialog stays open with an error on the field.
+						String newPassword = readPasswordToStore(pwdText, savePassChk.isChecked());
+						if (newPassword == null)
+							return;
 
-						// A password of only spaces is trimmed to empty and rejected the same way;
-						// the dialog stays open with an error on the field.
-						if(savePassChk.isChecked()){
-
-							// $$$ Verify that there is a string. Otherwise return error
-							if (currentPassWord.length() == 0) {
-								pwdText.setError(getString(R.string.error));
-								return;
-							}
-							else
-								pwdText.setError(null);
-
-							// The object passed to newInstance is changed in place, so any holder
-							// of that reference sees the new password.
-							theLYTMobileImpiantiObj.setImpiantiPassword(currentPassWord);
-						}
-						else{
-							// An unchecked save box clears the stored password instead of keeping
-							// the typed one.
-							theLYTMobileImpiantiObj.setImpiantiPassword("");
-						}
+						// The object passed to newInstance is changed in place, so any holder
+						// of that reference sees the new password.
+						theLYTMobileImpiantiObj.setImpiantiPassword(newPassword);
 
 
 						// $$$ Dismiss the window and notify the listener
@@ -170,4 +142,34 @@
 
 		return mAlterDialog;
 	}
+
+	/**
+	 * Shows the password in clear text or masks it. Switching the transformation method resets
+	 * the cursor, so it is moved back to the end of the text.
+	 */
+	private static void setPasswordVisible(EditText pwdText, boolean visible) {
+		if(visible)
+			pwdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			pwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		pwdText.setSelection(pwdText.getText().length());
+	}
+
+	/**
+	 * Returns the password to store: an empty string when saving is unchecked, which clears the
+	 * stored password, otherwise the trimmed text of the field. A checked box with an empty field,
+	 * or one of only spaces, is rejected: the field gets an error and null is returned.
+	 */
+	private String readPasswordToStore(EditText pwdText, boolean savePassword) {
+		if(!savePassword)
+			return "";
+
+		String currentPassWord = pwdText.getText().toString().trim();
+		if (currentPassWord.length() == 0) {
+			pwdText.setError(getString(R.string.error));
+			return null;
+		}
+		pwdText.setError(null);
+		return currentPassWord;
+	}
 }
